When the dine-in feature is enabled, every order in a loaded history page gets its own blocking dine-in lookup, and each lookup waits for the previous one. The thread that maps the page is therefore held for the sum of all lookups, and a page appears later than it needs to. Even with the feature disabled, that thread enters a blocking call for every order just to get false. A page should block at most once, lookups within a page may overlap, and a disabled feature should not block at all. Orders, their sequence and their dine-in flags must stay the same.

The factory result is transformed with `map`, whose lambda receives one item at a time. Inside it, `runBlocking` wraps the call to `dineInLocalDataSource.isDineInOrder`, because the lambda cannot suspend. The existing comment already admits the price: the mapping thread blocks once for each loaded item. Since the next item is not mapped until the current one is finished, no two lookups of a page can overlap, however independent they are.

The page size and the initial load hint are both 10, so a full page probably means ten blocking calls in a row. The `runBlocking` also surrounds the check of `isDineInFeatureEnabled`, so a disabled feature still sets up a blocking coroutine per item only to return false. That work is pure overhead, and it is easy to avoid once the decision is made for the page instead of for the item.

The cause is the granularity of the transformation, so that is what I want to change. The paging library offers `mapByPage` next to `map` on the same factory type, and its lambda receives the whole list of loaded items. With the list in hand, I can start all lookups inside a single `runBlocking`, wait for them with `awaitAll`, and then map the items with their flags. The result is still a factory of `HistoryOrder`, so `LivePagedListBuilder` and the boundary callback are used as before.

The alternative the code suggests is to move the lookup out of the mapping altogether, for example into the data source that loads the pages, where it could suspend properly. That would give the paging data source knowledge of dine-in orders and change its contract, which is a larger step than this problem needs. A single query for many order numbers would be better still, but it needs a new operation on `DineInDataSource`. Starting the existing per-order lookup for each item only needs what the repository already calls.

I put the waiting into a small private helper, `findDineInFlags`, which takes the items and a suspending function from item to Boolean. Making it generic keeps it independent of the item type that the data source delivers. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete, so the flag at an index always belongs to the item at that index. The mapping step can therefore use `mapIndexed` safely.

Take a page of three entries with the feature enabled: an order numbered 101 that is dine-in, a null entry, and an order numbered 102 that is not. Under the present lines there are three `runBlocking` calls, the second of which does no lookup, and the flags are true, false, false. Under the new lines there is one `runBlocking`, the lookups for 101 and 102 can overlap, and the flags are again true, false, false. With the feature disabled, the present lines still enter `runBlocking` three times, whereas the new lines build a list of three false values and never enter it.

Null entries need care, because the present code passes them to `mapToDomain` with a false flag instead of dropping them. I keep that: a null entry skips the lookup, gets false, and is still handed to the mapper. Dropping it would also break the paging library's rule that a page transformation returns as many items as it received. An empty page is harmless, since `awaitAll` on an empty collection gives an empty list and there is nothing to map.

The gain has a limit. The coroutines started in `runBlocking` share the blocked thread's event loop, so they overlap only where `isDineInOrder` actually suspends. It is probably backed by a local store that does its work on another thread, but that still has to be checked. If it never suspends, the lookups run one after another as they do today, and the page simply enters `runBlocking` once. I deliberately do not move the work to another dispatcher, because that would run the data source's code on threads it is not called from now.

Failures change slightly. Today an exception from one lookup stops the page before later items are looked up. With the new lines, a failing lookup cancels its siblings and the exception still leaves the mapping lambda, but some of the other lookups may already have started, and if several fail, the one that surfaces need not belong to the earliest item. For read-only lookups I consider that acceptable. The constructor keeps its four parameters, so the Dagger factory that creates the repository is unaffected.

Tests should pin down the pairing of flags and orders, ideally with a fake whose first lookup completes last, so that a mix-up of completion order would show. A second case should let two lookups wait for each other, which can only finish if they overlap. Others should cover a null entry, a disabled feature that never touches the local data source, and a failing lookup. The comments that speak of single items must follow the new behaviour, and the one on `PAGING_CONFIG` should say that larger sizes now also mean more simultaneous lookups.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged order history backed by LiveData. A data source factory loads pages through the
- * request helper and posts failures into a LiveData of errors. Each loaded item is mapped to a
- * HistoryOrder, with a dine-in flag that may come from a local lookup. The paged list and the
+ * request helper and posts failures into a LiveData of errors. Each loaded page is mapped to
+ * HistoryOrders, with dine-in flags that may come from a local lookup. The paged list and the
  * error LiveData are returned together, so observers see load failures apart from the data.
  */
 package com.telvinor.android.repositories.orderhistory
@@ -19,6 +19,8 @@
 import com.telvinor.android.repositories.orderhistory.model.OrderHistoryRequestParameters
 import com.telvinor.android.repositories.shared.request.RequestHelper
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 class OrderHistoryRepositoryImpl @Inject constructor(
@@ -31,6 +33,9 @@
     /**
      * Gets the order history using pagination support, the data is loaded every time the user scrolls
      * down the list until there is no more data.
+     *
+     * When the dine-in feature is enabled, the dine-in flags of a loaded page are looked up
+     * together, before any order of that page is mapped.
      */
     override suspend fun getOrderHistory(
         args: OrderHistoryRequestParameters,
@@ -45,26 +50,26 @@
             requestHelper,
             dispatchers,
             error
-        ).map {
-            // runBlocking lets the lookup run inside the non-suspending map lambda. It blocks the
-            // thread doing the mapping once for each loaded item.
-            val isDineIn = runBlocking {
-                // A null item, or a disabled dine-in feature, gives false without touching the
-                // local data source.
-                it?.let { item ->
-                    if (isDineInFeatureEnabled) {
-                        dineInLocalDataSource.isDineInOrder(item.orderNumber)
-                    } else {
-                        false
-                    }
-                } ?: false
+        ).mapByPage { items ->
+            // Holds one flag per item, in page order. A disabled dine-in feature gives false for
+            // all of them without blocking or touching the local data source.
+            val dineInFlags = if (isDineInFeatureEnabled) {
+                findDineInFlags(items) { item ->
+                    // A null item gives false without a lookup.
+                    item?.let { dineInLocalDataSource.isDineInOrder(it.orderNumber) } ?: false
+                }
+            } else {
+                List(items.size) { false }
             }
 
-            orderHistoryDataDomainMapper.mapToDomain(
-                item = it,
-                isOrderDineIn = isDineIn,
-                country = args.country
-            )
+            // The result must have as many items as the page, so null items are mapped as well.
+            items.mapIndexed { index, item ->
+                orderHistoryDataDomainMapper.mapToDomain(
+                    item = item,
+                    isOrderDineIn = dineInFlags[index],
+                    country = args.country
+                )
+            }
         }
         // The list loads lazily as the LiveData is observed. The boundary callback is told when
         // the loaded data runs out at either end.
@@ -75,11 +80,24 @@
         return OrderHistory(pagedList, error)
     }
 
+    /**
+     * Runs the lookup for every item of a page and returns the flags in the order of the items.
+     * runBlocking is needed because the page mapping cannot suspend. It blocks the calling thread
+     * once for the whole page, and the lookups overlap wherever they suspend.
+     */
+    private fun <T> findDineInFlags(
+        items: List<T>,
+        isDineInOrder: suspend (T) -> Boolean
+    ): List<Boolean> = runBlocking {
+        items.map { item -> async { isDineInOrder(item) } }.awaitAll()
+    }
+
     companion object {
         /**
          * Pages and the first load are both 10 items. Loading starts again once scrolling comes
          * within 10 items of the loaded edge. Placeholders let the list hold empty slots for items
-         * not yet loaded, when the data source reports a total count.
+         * not yet loaded, when the data source reports a total count. Each loaded page can start
+         * one dine-in lookup per order, so larger sizes also mean more lookups at the same time.
          */
         private val PAGING_CONFIG = PagedList.Config.Builder()
             .setPageSize(10)
